When two enabled senders share a display name, the reminder channel pickers list two identical entries and always mark the first as selected, even if the second is the stored channel. Users cannot tell which sender an alert will go to. Every enabled sender should be distinguishable in the pickers, and the stored one should be marked. Names that only one sender has should stay unchanged.

The effect turns each enabled sender into a `ChannelOption` made of the sender's id and its display name, and assigns that list to `channelOptions` unchanged. Nothing there makes sure that the names differ. `ChannelDropdown` then matches the selection by label, and its KDoc admits the consequence: if two senders share a display name, the first of them is marked. The id in the option is unambiguous, but the label is what the user sees and what the selection is matched on.

Take enabled senders with ids 3 and 7, both named "Work", and id 9 named "Home". The labels today are "Work", "Work" and "Home". If 7 is the stored channel, its label is "Work", the first match is index 0, and sender 3 appears selected. With the new lines the labels become "Work (#3)", "Work (#7)" and "Home". The stored channel 7 now resolves to "Work (#7)", so index 1 is marked and the user can see which sender it is.

I considered matching the selection by id inside `ChannelDropdown`. That would mark the right row, but the list would still show two entries that read "Work", so the user would still be guessing when choosing. It would also change the parameters that `ChannelDropdown` takes, and so each of its call sites. Making the labels distinct where the options are built solves both halves at once, because the existing label match becomes exact. The call sites probably take their selected label from `channelOptions` by id, in which case they get the distinct text without any change. I use the sender id as the suffix because it is already in the option and does not depend on list order, as a running number would.

A suffix alone does not guarantee uniqueness, since another sender may literally be named "Work (#3)". I therefore reserve the names that only one sender has and keep appending the suffix until the label is free. In that case the sender with the literal name keeps it, and sender 3 becomes "Work (#3) (#3)". This is ugly but unambiguous, and the loop ends because the label grows on each pass while the set of used labels is finite. The ids and the order of the options do not change, so the id that a selection hands back is the same as before. An empty list stays empty, so the early return for no enabled senders still applies.

The last sentence of the `ChannelDropdown` KDoc becomes false and has to state the new expectation instead. A test of the helper should pin down that unique names pass through untouched, that two equal names each receive their own id, that the collision with a literal "Work (#3)" still gives distinct labels, and that ids and order are preserved.

@@ -126,9 +126,12 @@
         // With no snapshot there is nothing to check, so the options are left as they were.
         val current = settings ?: return@LaunchedEffect
         // Only enabled senders can be picked as reminder channels.
-        val options = senderList.filter { it.status == 1 }.map { sender ->
+        val enabledOptions = senderList.filter { it.status == 1 }.map { sender ->
             ChannelOption(sender.id.toString(), sender.displayName(context))
         }
+        // Several senders may carry the same display name, while the pickers show and match
+        // labels only, so shared names are made distinct before the options are published.
+        val options = withDistinctLabels(enabledOptions)
         channelOptions = options
         // With no enabled sender the stored ids are left untouched rather than reset, and the
         // pickers then show the raw ids as labels.
@@ -598,9 +601,31 @@
 }
 
 /**
+ * Gives every option a label of its own. A label that only one option has is kept as it is; options
+ * that share a label each get their id appended, such as "Work (#3)" and "Work (#7)". Ids and order
+ * do not change.
+ */
+private fun withDistinctLabels(options: List<ChannelOption>): List<ChannelOption> {
+    val labelCounts = options.groupingBy { it.label }.eachCount()
+    // Labels that are already unique are reserved first, so no suffixed label can collide with them.
+    val usedLabels = labelCounts.filterValues { it == 1 }.keys.toMutableSet()
+    return options.map { option ->
+        if (labelCounts[option.label] == 1) {
+            option
+        } else {
+            val suffix = " (#${option.id})"
+            var label = option.label + suffix
+            // Another sender may literally be named like the suffixed label; extend it until free.
+            while (!usedLabels.add(label)) label += suffix
+            ChannelOption(option.id, label)
+        }
+    }
+}
+
+/**
  * Selection is matched by label. The selected index is the first option whose label equals
- * selectedLabel, or -1 when the label is a raw id that matched no sender, so nothing is marked. If
- * two senders share a display name, the first of them is marked.
+ * selectedLabel, or -1 when the label is a raw id that matched no sender, so nothing is marked. The
+ * options are expected to have distinct labels, see withDistinctLabels.
  */
 @Composable
 private fun ChannelDropdown(
